On the "mine" list the cancel button for an upcoming meeting is decided only when a row is bound. If the user keeps the screen open, a meeting that entered its last five minutes before start still shows "cancel". Tapping it also hands the click listener an action type that is no longer valid.

The list should drop the cancel button by itself once the cancel window closes, even if the user does nothing. The owning screen also needs a way to stop this pending refresh when it goes away, so the adapter does not keep its context alive.

The adapter decides whether to offer a cancel action in onBindViewHolder. It takes the gap between getStime() and the current time, divides it by 1000 with integer division, and compares the result with MEET_CALCEL_LIMIT_SECOND, which is 300. If the gap is at least that, actionType becomes 1 or 2. For status 0, that makes mMineItemHotActLayout visible with the owner's or the participant's cancel label. The same actionType is stored as a tag on mMineItemHotGo for the shared click listener.

The weakness is that this is a snapshot taken at bind time. RecyclerView rebinds a row only when it is scrolled back into view or when the adapter is notified. A row bound ten minutes before the start therefore keeps its cancel button for as long as the user leaves the list alone. When the user finally taps it, the listener reads actionType 1 or 2 from the tag, although the rule the adapter itself states says cancel is no longer allowed. Nothing in the adapter ever revisits that decision.

What I want is for the list to rebind itself at the moment the earliest shown cancel window closes. The existing bind logic then recomputes actionType and hides the button. That keeps one single place where the rule lives: the comparison in onBindViewHolder. I only add a trigger that runs it again at the right time.

Other approaches are possible. One is a periodic ticker, say every second, that calls notifyDataSetChanged. That wastes work: most of the time no row changes, and each refresh also reruns the image loader call for every visible row. Another is to check the window again in the click listener. The listener lives in the delegate and only sees the tags, not the start time, and it would leave the stale button on screen anyway. A third is to keep one timer per row keyed by room id. That needs bookkeeping when rows are recycled or the list changes under the adapter, since mDatas is the caller's list by reference. I prefer a single pending refresh aimed at the earliest cutoff among the rows that currently offer cancel.

The mechanism is a Handler on the main looper plus a Runnable. The main looper matters because the adapter may only be notified on the UI thread. When the Runnable runs it resets the pending cutoff and calls notifyDataSetChanged. A field mNextCutoffMillis holds the wall-clock time of the pending refresh, or Long.MAX_VALUE when none is pending. In the status 0 branch, whenever actionType is not 0, the bind calls a small helper with the meeting's start time. The helper computes the cutoff and only reposts if that cutoff is earlier than the one already pending.

The exact cutoff follows from the comparison as written. The gap is truncated to whole seconds, so (stime - now)/1000 >= 300 holds exactly while stime - now is at least 300,000 ms. One millisecond later the gap is 299,999 ms, which truncates to 299 and fails the test. So the cutoff is stime - MEET_CALCEL_LIMIT_SECOND * 1000L + 1. The multiplication uses a long literal so it cannot overflow in int arithmetic. The delay is that cutoff minus System.currentTimeMillis(), clamped to zero.

Clamping matters only at the boundary. The bind samples the time through Calendar a moment before the helper reads the clock. Any row that got a non-zero actionType had its cutoff at least one millisecond after the bind's "now". The helper's own reading can therefore land on or just past the cutoff, giving a zero delay. The refresh then fires at once, the rebind computes 299 seconds or less, and no new refresh is scheduled, so there is no loop.

Here is an example. At time T a row has status 0, the current user's uid and stime = T + 600,000. The gap is 600 seconds, so actionType is 1 and "cancel" shows. Today, at T + 301 s the button is still there and its tag still says 1. With the change, a refresh is posted for T + 300,001. When it runs, the rebind sees a gap of 299,999 ms. That gives 299, actionType 0, and the action layout goes INVISIBLE. A second row with stime = T + 299,999 gives 299 at bind. Its actionType is 0 today and stays 0, and no refresh is scheduled for it.

Several upcoming meetings need some care. Suppose two visible rows have cutoffs at T + 60 s and T + 200 s. Only the first is posted, because the second is not earlier. When it fires, the full rebind schedules the second one again from fresh numbers. Rows that are off screen are never bound, so they schedule nothing. That is fine, because they get a fresh computation when they scroll in. If the caller removes the meeting behind a pending refresh, the refresh still fires once and simply rebinds what is there, which is harmless.

Postdelay runs on uptime, so it never fires early. If the device sleeps, it may fire late. A late refresh hides the button a little late, which is no worse than today. If the wall clock jumps, the rebind that follows recomputes from the actual time and reschedules, so the scheme corrects itself.

Status 1 also sets the actionType tag, but it always shows the "go" label whatever actionType was computed. A closing cancel window changes nothing visible there, so I schedule only in the status 0 branch. Cancelled and finished rows hide the action layout and need nothing.

The posted Runnable holds the adapter, and through it mContext. If the screen is destroyed while a refresh is minutes away, that reference lingers until it runs. I override onDetachedFromRecyclerView to drop the pending refresh. That covers setAdapter being called with another adapter or null, and attaching again goes through setAdapter, which rebinds and therefore reschedules. Not every screen detaches its adapter before it goes away, so I also add a public method that removes the callback and resets the pending cutoff. The delegate that builds the adapter with its own context, its list and itself as listener can call it from its teardown. Constructor, tags and getItemCount are unchanged, so existing callers keep compiling and behave the same apart from the timely refresh.

Comments need updating too. The file header should mention the refresh. The comment on the actionType values should say the value reflects only the time of the bind. The case 0 comment gets a note about the scheduled refresh.

A test should pin down the boundary. With a frozen clock at T and stime = T + 600,000, the helper posts for T + 300,001. After advancing to T + 300,000 a rebind still yields actionType 1, and at T + 300,001 it yields 0. Two bound rows must leave only the earlier cutoff pending. Calling the stop method, or detaching the adapter, must leave no callback queued.

@@ -3,11 +3,14 @@
  * it works out an action type from the start time and the meeting owner's uid, sets the status
  * badge from the status code, and tags both the row and its action button with room id and status
  * so that the single shared click listener can tell items apart. The book cover is loaded through
- * the shared image loader.
+ * the shared image loader. While a row offers cancel, the adapter schedules a refresh for the moment
+ * the cancel window closes, so the button disappears without the row having to be rebound by hand.
  */
 package com.velmezo.cn.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,26 @@
      * s away still offers the action, one 299 s away does not.
      */
     private final int MEET_CALCEL_LIMIT_SECOND = 300;
+    /**
+     * Posts the refresh that rebinds rows once the earliest shown cancel window has closed. It is
+     * bound to the main looper because RecyclerView may only be notified from the UI thread.
+     */
+    private final Handler mCutoffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time in epoch milliseconds at which the pending refresh is due, or Long.MAX_VALUE
+     * when none is pending. Only the earliest cutoff is kept; the rebind it triggers schedules the
+     * next one.
+     */
+    private long mNextCutoffMillis = Long.MAX_VALUE;
+    private final Runnable mCutoffRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mNextCutoffMillis = Long.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
     /**
      * The caller's list is kept by reference, so changes the caller makes to it show up here once
      * the adapter is notified.
@@ -57,6 +80,26 @@
         mImageLoader = OwnImageContainer.getInstance(mContext).getImageLoader();
     }
 
+    /**
+     * Makes sure a refresh is pending for the moment the cancel window of a meeting starting at
+     * stime closes. The check in onBindViewHolder truncates the gap to whole seconds, so cancel is
+     * still offered while stime - now is MEET_CALCEL_LIMIT_SECOND * 1000 ms or more; one
+     * millisecond later the gap truncates below the limit and the rebind hides the button.
+     */
+    private void scheduleCutoffRefresh(long stime)
+    {
+        long cutoff = stime - MEET_CALCEL_LIMIT_SECOND * 1000L + 1;
+        if (cutoff >= mNextCutoffMillis)
+        {
+            // An earlier refresh is already pending; its rebind will schedule this one.
+            return;
+        }
+        long delay = cutoff - System.currentTimeMillis();
+        mCutoffHandler.removeCallbacks(mCutoffRefresh);
+        mNextCutoffMillis = cutoff;
+        mCutoffHandler.postDelayed(mCutoffRefresh, Math.max(delay, 0));
+    }
+
     @Override
     public SoonViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -73,6 +116,8 @@
         Calendar calendar = Calendar.getInstance();
         // 0 means no action, 1 means the current user owns the meeting and sees the owner's cancel
         // label, 2 means another participant's meeting and the participant's cancel label.
+        // The value reflects the time of this bind only; for status 0 a refresh is scheduled below
+        // so that it is computed again once the cancel window has closed.
         int actionType = 0;
         // stime is read as epoch milliseconds. When it is 0 or less, no start time is shown and
         // actionType stays 0, so no action button is offered for status 0.
@@ -147,7 +192,13 @@
                 viewHolder.mMineItemStatus.setVisibility(View.VISIBLE);
 
                 // Only a meeting that has not started offers cancel, and only when the start is at
-                // least MEET_CALCEL_LIMIT_SECOND away.
+                // least MEET_CALCEL_LIMIT_SECOND away. While cancel is offered, a refresh is
+                // scheduled for the moment the window closes, so the button goes away even if the
+                // row is not scrolled or otherwise rebound.
+                if (actionType != 0)
+                {
+                    scheduleCutoffRefresh(homeTalkBaseData.getStime());
+                }
                 if (actionType == 1)
                 {
                     viewHolder.mMineItemHotActLayout.setVisibility(View.VISIBLE);
@@ -199,6 +250,24 @@
         // Counts straight from the shared list, so it changes as soon as the caller changes the
         // list.
         return mDatas.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCutoffRefresh();
+    }
+
+    /**
+     * Drops the pending cancel-window refresh. The owner should call this when its screen goes
+     * away, since a posted refresh keeps the adapter, and through it the context, alive until it
+     * runs. Binding rows again schedules a new refresh where one is needed.
+     */
+    public void stopCutoffRefresh()
+    {
+        mCutoffHandler.removeCallbacks(mCutoffRefresh);
+        mNextCutoffMillis = Long.MAX_VALUE;
     }
 
     /**
